When the declaration page comes back with images already attached, the attachment row does not reflect them. This happens when images are handed over while the page was away, or are still held from earlier. The label keeps whatever text it had and the image grid may stay hidden. On every resume, the row should show "已选择N张" with the grid visible when images exist, and the placeholder with the grid hidden when none do.

The image list is static and outlives the fragment. On each resume, `onResume` appends anything waiting in `SelectImages.nowSelect` through `initData` and then calls `notifyDataChanged`. That refreshes the adapter and fixes the grid height, but it never touches `page3_fujian_tv`, `image_ll` or `mGridView` visibility. Only the picker path in `update` and `delImage` set the "已选择N张" label and toggle the grid; the DELETE_IMAGE branch in `update` sets the label but leaves the grid alone. So images that arrive any other way are in the list but not announced by the row.

Take a freshly created page whose shared list still holds 2 images from an earlier pass. Today the label stays at whatever the layout starts with, probably "请选择", and the grid keeps its layout default, probably hidden. Now suppose the shared list is empty and `SelectImages.nowSelect` holds 3 items. After resume the list has 3 entries, the adapter is notified, and the label still says nothing about them. With the new behaviour, the first case shows "已选择2张" with both containers visible, and the second shows "已选择3张".

`delImage` already has the exact rule I want. A non-empty list gets the count label; an empty list gets "请选择" with `image_ll` and `mGridView` set to GONE. Rather than copy that rule into `onResume`, I move it into one private helper that reads `getDataSize()`. `delImage` then calls the helper after removing and notifying, and `onResume` calls it after `initData` and `notifyDataChanged`. For `delImage` the only difference is that a non-empty result now also sets both containers VISIBLE explicitly. They must already have been visible for a delete tap to reach it, so nothing changes there. I leave the picker branch in `update` alone: it already shows the grid and sets the label itself, and reworking it would widen the change for no gain.

`onResume` also schedules `updateHeight`. A grid that only just turned visible probably needs the delayed measurement that `delImage` and the picker path already rely on; the immediate measurement in `notifyDataChanged` happens before the new layout pass. The views are bound before resume, because `onActivityCreated` already writes to the text views via `initReportServiceInfo`, and `notifyDataChanged` already uses `mGridView` there. So the helper can touch them safely. One edge case improves as a side effect. When the viewer returns an empty remaining list under DELETE_IMAGE, `update` leaves "已选择0张" with a visible grid. Since the activity result probably lands before the fragment resumes, the resume pass now turns that into "请选择" with the grid hidden.

A test should cover three cases. The first puts 2 items in `DeclarePage3Fragment.mDataList`, resumes the fragment, and checks for "已选择2张" with both containers VISIBLE. The second starts from an empty list and 3 items in `SelectImages.nowSelect`, and expects "已选择3张" with `nowSelect` cleared. The third resumes with both empty and expects "请选择" with both containers GONE. Deleting down to zero through `delImage` must still end at "请选择" with the grid hidden.

@@ -711,14 +711,25 @@
     public void delImage(int position) {
         mDataList.remove(position);
         notifyDataChanged();
-        int num = mDataList.size();
-        page3_fujian_tv.setText("已选择" + num + "张");
-        if(mDataList.size() == 0){
+        refreshImageViews();
+        updateHeight();
+    }
+
+    /**
+     * Shows the grid with the "已选择N张" label when the shared list holds images; otherwise hides
+     * the grid and restores the placeholder label.
+     */
+    private void refreshImageViews() {
+        int num = getDataSize();
+        if (num > 0) {
+            page3_fujian_tv.setText("已选择" + num + "张");
+            this.image_ll.setVisibility(View.VISIBLE);
+            this.mGridView.setVisibility(View.VISIBLE);
+        } else {
+            page3_fujian_tv.setText("请选择");
             this.image_ll.setVisibility(View.GONE);
             this.mGridView.setVisibility(View.GONE);
-            page3_fujian_tv.setText("请选择");
-        }
-        updateHeight();
+        }
     }
 
     /**
@@ -799,9 +810,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume picks up images handed over while the page was away and refreshes the grid.
+        // Each resume picks up images handed over while the page was away and refreshes the grid,
+        // then brings the attachment label and grid visibility in line with the shared list.
         this.initData();
         this.notifyDataChanged();
+        this.refreshImageViews();
+        this.updateHeight();
     }
 
 }
